The welfare tags on the co-creation shop cards are spread over two lines by counting the characters in each name. A Latin letter or digit counts as much as a Chinese character, though it is drawn about half as wide. Names such as "WiFi" or "USB" therefore use up a line too early, so tags move to the second line or give way to "..." while there is still room.

Please make the tag layout account for this narrower text, so that cards show more of a shop's welfare. Cards whose tags are purely Chinese must look exactly as they do now.

The tag layout works on a running number called width. Each welfare item adds its name length plus one, and that total decides whether the tag stays on the first line, goes to the second, or is replaced by "...". Nothing is measured; the header comment says outright that this is a character-count budget. That is a fair estimate as long as every character is about equally wide, which holds for Chinese text and stops holding once a name contains Latin letters or digits.

The cause is the use of name.length() as a stand-in for width. It returns 4 for "WiFi" and 4 for a name of four Chinese characters, although the first takes about half the space. The error always goes the same way: mixed and Latin names are overcharged, never undercharged. So the visible effect is a line that ends early, and on the second line an ellipsis that hides a tag which would probably fit.

Take three items: "WiFi", a name of four Chinese characters, and "USB" followed by two Chinese characters. Under the present lines the costs are 5, 5 and 6, so the total runs 5, 10, 16. After the first tag, the first line accepts a tag only while width is below 16, so the third one is pushed down and the second line starts at 5 plus 2, which is 7. Seven of the thirteen characters are narrow, yet the budget treats the row as completely full.

What I want is a cost that reflects how wide a character is drawn. Charging half a unit for an ASCII character and one for everything else is enough. To avoid fractions I count in half characters: an ASCII character costs 1, any other costs 2, and every other number in the scheme doubles with them. The per-tag extra goes from 1 to 2, the first-line limit from 16 to 32, and the second-line limit from 24 to 48.

With those numbers the same three items cost 6, 10 and 9. The total runs 6, 16, 25, which is under 32, so all three tags sit on the first line. If a fourth item follows, "VIP" and three Chinese characters, it costs 11 and brings the total to 36. That is over the limit, so it opens the second line with a width of 13. Today that fourth tag is already the second one on that line, at a total of 14.

Doubling everything is what protects the cards that look right today. For a name without ASCII characters the new cost is exactly twice the old one, and every limit it is compared with is twice the old limit, so each comparison gives the same answer. Running totals of 5, 11 and 18 become 10, 22 and 36, and the third tag still overflows. The strict comparisons must stay strict: a total of exactly 16 fails the first-line check today, and 32 has to fail it afterwards.

I considered measuring the text with a paint object and comparing it with the real line width. That would be more exact, but the tags are created while the card is being bound, when the lines have probably not been laid out yet, so their width may still be zero or belong to an earlier pass. Filling would then have to wait for layout, which changes the timing of the whole block. Refining the estimate keeps the filling synchronous and the loop in its present shape.

Simply raising 16 and 24 would be smaller still, but it is the wrong lever. Higher limits would also admit more Chinese characters per line, and those are the names for which the current numbers already suit. The fault lies in what a character costs, not in how much a line may hold, so the correction belongs in the cost.

The second line has two allowances of its own, and both have to move to the new unit. The first overflowing tag restarts the budget at its length plus 2, which becomes its text cost plus 4. A tag that is not the last one must also leave 2 units for a possible ellipsis, which likewise becomes 4. These happen to be the same number but mean different things, so I give them separate names. Missing either one would quietly shift where "..." appears on purely Chinese cards.

With the unit changed, bare numbers in the conditions would be hard to read, since 32 and 48 no longer look like character counts. Named constants with a short comment each put the scheme in one place beside the explanation of the unit. The comments in the loop that quote 16, 24 and the worked example become false, as does the header sentence, so they are rewritten to match. The worked example now speaks of Chinese characters, because the length alone no longer determines the cost.

I draw the boundary at ASCII on purpose. Full-width letters, digits and punctuation, which appear in Chinese input, lie outside that range and keep the full cost, as they should. Accented Latin letters keep it too, which only means they stay as conservative as today. An emoji made of two Java chars costs twice the full amount, matching the two units it takes now. Half is still an approximation: a capital W is wider than that and an i is narrower, and across a whole name this should roughly even out.

A null name is already turned into an empty string before it is counted. It then has no text cost and takes only the per-tag extra, 2 half units instead of 1 unit, which is the same share of the line. The first item is still accepted on the first line whatever its cost, because the addedCount == 1 condition is untouched. A very long first overflowing tag still brings the ellipsis right behind it, but a 24-letter Latin name now costs 28 against 48 and no longer triggers that, where today it costs 26 against 24.

For callers nothing changes in how the provider is used. PageBlockAdapter creates it with no arguments, and that keeps working because I introduce no constructor. What people will notice is confined to cards with ASCII characters in their welfare names: some tags stay on the first line that used to drop, and some appear where "..." stood. Both shop cards probably go through the same filling method, so they should benefit alike, but that is worth a glance when trying it out.

A test should fill two plain LinearLayouts and look at their children. Purely Chinese lists at the edges matter most: a total landing exactly on the first-line limit, and a non-last second-line tag that just leaves or just misses the room for the ellipsis, both with today's outcome. Next come the mixed example above, expecting three tags on the first line, a full-width Latin name that gains nothing, and a null name among others. If the method stays private, the test would probably have to go through a bound holder.

@@ -1,7 +1,8 @@
 /*
  * Binds the circle page's co-creation block: a top banner with text, then up to two shop cards.
  * Each card shows the shop's first atlas image, name and address, plus welfare tags spread over
- * two lines. The tags are laid out with a character-count budget rather than measured widths.
+ * two lines. The tags are laid out with an estimated text-width budget rather than measured
+ * widths: an ASCII letter, digit or sign costs half of what a Chinese character costs.
  * convert casts the page entry to CircleCoCreationBean, and it shows or hides each part based on
  * which fields are present. Tapping the banner or a card opens a link through LinkUtils.
  */
@@ -36,6 +37,33 @@
  */
 public class CircleCoCreationItemProviderAdapter extends BaseItemProvider<PageLayoutBean> {
 
+    /**
+     * Tag costs and line budgets are counted in half characters, so that ASCII text, which is
+     * drawn about half as wide as Chinese text, can be weighed without fractions.
+     */
+    private static final int FULL_WIDTH_COST = 2;
+    private static final int HALF_WIDTH_COST = 1;
+    /**
+     * What a tag adds on top of its text, for its padding and margin.
+     */
+    private static final int TAG_GAP_COST = 2;
+    /**
+     * What the tag that opens the second line adds on top of its text.
+     */
+    private static final int SECOND_LINE_START_COST = 4;
+    /**
+     * Room a tag must leave on the second line for "..." when more tags follow it.
+     */
+    private static final int ELLIPSIS_COST = 4;
+    /**
+     * After the first tag, a tag joins the first line only while the running cost is under this.
+     */
+    private static final int FIRST_LINE_BUDGET = 32;
+    /**
+     * The running cost on the second line must stay under this.
+     */
+    private static final int SECOND_LINE_BUDGET = 48;
+
     @Override
     public int getLayoutId() {
         return com.ds.complex.R.layout.complex_item_circle_co_creation;
@@ -82,7 +110,28 @@
     }
 
     /**
-     * Spreads the welfare tags over two lines by name length, ending the second line with "..." when full.
+     * Estimates how much of a line's budget the text of a tag uses. An ASCII character costs half
+     * of any other character, and an empty text costs nothing.
+     */
+    private int getTextCost(String text) {
+        int cost = 0;
+        for (int i = 0; i < text.length(); i++) {
+            cost += isHalfWidth(text.charAt(i)) ? HALF_WIDTH_COST : FULL_WIDTH_COST;
+        }
+        return cost;
+    }
+
+    /**
+     * Tells whether a character is drawn about half as wide as a Chinese one. Only ASCII counts
+     * as such; full-width letters, digits and punctuation keep the full cost.
+     */
+    private boolean isHalfWidth(char c) {
+        return c <= 0x7F;
+    }
+
+    /**
+     * Spreads the welfare tags over two lines by estimated text width, ending the second line
+     * with "..." when full.
      */
     private void fillWelfareTags(LinearLayout firstLine, LinearLayout secondLine, List<CoCreationShopBean.ShopWelfare> welfares) {
         // Both lines are cleared first, because a recycled holder would otherwise keep the
@@ -90,28 +139,30 @@
         firstLine.removeAllViews();
         secondLine.removeAllViews();
 
-        // width is a rough budget: each tag costs its name length plus one. isSecondRow is set
-        // once tags have spilled into the second line. addedCount tells when the last welfare item
-        // is reached.
+        // width is a rough budget in half characters: each tag costs its estimated text width plus
+        // TAG_GAP_COST. isSecondRow is set once tags have spilled into the second line. addedCount
+        // tells when the last welfare item is reached.
         boolean isSecondRow = false;
         int width = 0;
         int addedCount = 0;
 
         for (CoCreationShopBean.ShopWelfare s : welfares) {
-            // A null name counts as length 0, so it still uses one unit of budget.
+            // A null name has no text cost, so it still uses TAG_GAP_COST of the budget.
             String name = s.getName() == null ? "" : s.getName();
-            width += name.length() + 1;
+            int textCost = getTextCost(name);
+            width += textCost + TAG_GAP_COST;
             addedCount++;
             if (isSecondRow) {
-                // On the second line, a tag is added while the running cost stays under 24. If
-                // that is not the last item, it must also leave 2 units for a possible "...";
-                // otherwise "..." is placed instead and filling stops.
-                if (width < 24) {
+                // On the second line, a tag is added while the running cost stays under
+                // SECOND_LINE_BUDGET. If that is not the last item, it must also leave
+                // ELLIPSIS_COST for a possible "..."; otherwise "..." is placed instead and
+                // filling stops.
+                if (width < SECOND_LINE_BUDGET) {
                     if (addedCount == welfares.size()) {
                         TextView tagView = createTagView(name);
                         secondLine.addView(tagView);
                         ((LinearLayout.LayoutParams) tagView.getLayoutParams()).setMarginStart(SizeUtils.dp2px(5));
-                    } else if (width + 2 > 24) {
+                    } else if (width + ELLIPSIS_COST > SECOND_LINE_BUDGET) {
                         secondLine.addView(createEllipsisView());
                         return;
                     } else {
@@ -123,7 +174,7 @@
                     secondLine.addView(createEllipsisView());
                     return;
                 }
-            } else if (width < 16 || addedCount == 1) {
+            } else if (width < FIRST_LINE_BUDGET || addedCount == 1) {
                 // The margin is set after addView, because LinearLayout only creates
                 // LinearLayout.LayoutParams for the child during addView.
                 TextView tagView = createTagView(name);
@@ -131,15 +182,15 @@
                 ((LinearLayout.LayoutParams) tagView.getLayoutParams()).setMarginStart(SizeUtils.dp2px(5));
             } else {
                 // This is the first overflowing tag. It starts the second line, and the budget
-                // restarts at its length plus 2. For example, after costs of 5 and 11, a
-                // 6-character name brings the total to 18, which is not under 16, so it moves down
-                // and width becomes 8.
+                // restarts at its text cost plus SECOND_LINE_START_COST. For example, after running
+                // costs of 10 and 22, a name of 6 Chinese characters brings the total to 36, which
+                // is not under 32, so it moves down and width becomes 16.
                 secondLine.setVisibility(View.VISIBLE);
-                width = name.length() + 2;
+                width = textCost + SECOND_LINE_START_COST;
                 secondLine.addView(createTagView(name));
-                // If that single tag already costs more than 24, "..." follows it at once and no
-                // further tags are placed.
-                if (width > 24) {
+                // If that single tag already costs more than SECOND_LINE_BUDGET, "..." follows it
+                // at once and no further tags are placed.
+                if (width > SECOND_LINE_BUDGET) {
                     secondLine.addView(createEllipsisView());
                     return;
                 }
